Showing a preview frame costs far more than it should. Frames that only hide the preview, or change nothing on screen, are still fully decoded. When frames arrive faster than the UI thread handles them, each waiting one keeps its own bitmap until drawn. Clearing the white background of frame number 2 goes pixel by pixel.

Only frames that will be shown should be decoded, at most one decoded frame should wait for the UI thread, and the white clearing should be cheaper with identical results. Undrawn frames should still update the render offsets but leave currentBitmap alone.

I start with what one call to showFrame pays for. Frame number 2 goes through its own assembly and the white clearing, and every other number falls into one else branch that decodes frameData as a complete image. The comment above the posted runnable says what the numbers mean on screen: 3 and 4 only hide the primary view, 1 and 2 show and update both views, and anything else changes nothing. So the decode is useful for two numbers and wasted on all the rest.

The waste is not only time. For number 3 the decoded bitmap is stored in currentBitmap, replacing the last frame that was really meant for display, and then nothing draws it. The same branch catches OutOfMemoryError, so memory pressure is clearly a concern here, and building a full bitmap just to hide a view works directly against that.

The second cost is in the handover. Each call captures currentBitmap in a final local and posts a runnable holding it. If the UI thread is busy while three frames of number 1 arrive, three runnables each pin a full bitmap. The first two are set on the views only to be replaced at once by the next runnable. The memory held grows with the length of the queue, although only the newest image matters.

The third cost is makeWhiteTransparent, which calls getPixel and setPixel once for every pixel. For a 32 by 32 image that is 1024 reads and 1024 writes through the Bitmap API. Reading and writing whole rows with getPixels and setPixels brings it down to 32 of each, with the comparison running over a plain int array in between.

For the decode I make the branches follow the frame numbers. Number 2 keeps its path, number 1 gets the direct decode, and everything else only stores renderOffsetX and renderOffsetY. Those offsets have to stay: today they are written for every number other than 2 whose decode does not run out of memory, and code elsewhere probably reads them. Simply returning early for 3 and 4 would silently freeze them.

For the handover I considered collapsing all pending work into one slot, visibility included, so that only the last call counts. That is wrong. A hide followed by a number 1 frame is not equivalent to the number 1 frame alone, because on a small screen number 1 does not touch visibility, so the hide would be lost. I therefore coalesce only the bitmap. Every call still posts its runnable, and visibility still changes in the order of the calls.

The bitmap goes into a pendingBitmap field guarded by a lock. offerFrame stores a fresh frame and recycles whatever was still waiting; takeFrame hands the frame over and empties the slot. Recycling the displaced one is safe because a bitmap in the slot has never been set on a view: the moment the UI thread takes it, it is out of the slot. Both steps happen under the same lock, so a frame cannot be taken and recycled at once.

That safety depends on never offering the same bitmap twice. If number 1 runs out of memory, currentBitmap keeps its previous value, and that bitmap may well be on screen already. Offering it again would let the next frame recycle a bitmap that a view is still drawing. So I decode into a local variable, decoded, that starts as null, and only a fresh non-null result is offered. After a failed decode any older waiting frame simply stays in line for its own runnable, which matches what happens today.

As an example, take two calls with number 1 giving bitmaps A and B before the UI thread runs. Under the present lines both A and B are alive; the first runnable sets A and the second one sets B. Under the new lines A is recycled when B is offered, the first runnable takes B and sets it, and the second finds null and returns after its visibility step. The end state is the same, B on both views, with one bitmap waiting instead of two.

Now take number 3 with five bytes that are not an image, width 40 and height 60. Today decodeByteArray returns null, currentBitmap becomes null, and the offsets become 40 and 60. Afterwards the offsets are still 40 and 60 while currentBitmap keeps the previous frame. A null array with number 3 currently throws at frameData.length; since the data is no longer read for such frames, that call now goes through. If memory would have run out on such a frame, the offsets are also stored now where they were skipped before.

The white clearing must give exactly the same pixels. With the threshold at 250, an opaque (255, 252, 251) gets alpha 0 today and gets alpha 0 in the row version, through the same Color.argb call with the same channels. An opaque (255, 249, 255) is written back with alpha 255 in both, because green is below 250; in the new loop its entry in the row is simply not touched. I use one row as the buffer and not the whole image, since a row is enough to cut the calls and keeps the extra allocation small.

I leave the assembly of number 2 as it is, including the fresh 4150-byte array. Sharing one array across calls would save little and would become a hazard if two threads ever called showFrame together. I also leave the length parameter unused. GameSessionController passes something it calls startX in that position, so treating it as a byte count could cut valid images short. The signature stays as it is for the same caller.

currentBitmap is public, so its meaning deserves care. It still holds the last frame decoded for display, but numbers that draw nothing no longer overwrite it. Anything that reads it must already cope with recycled bitmaps, since the class description says old ones are recycled on each swap; a frame overtaken before it is drawn is now recycled a little earlier. The class description and the field comment both describe the old behaviour, so they change with it.

A test should pin down four things. Numbers 3, 4 and an unknown one such as 7 leave currentBitmap untouched while the offsets follow the arguments. Two frames offered before the UI thread runs leave the first recycled and the second on both views. An out-of-memory decode after a displayed frame never causes that displayed frame to be recycled by the next offer. And makeWhiteTransparent keeps its result at the 249 and 250 boundary, preferably on an image that is not square, so that swapped row and column handling would show up.

@@ -2,9 +2,10 @@
  * Decodes incoming frame bytes into a Bitmap and shows it in two ImageViews that receive the same
  * bitmap on each update. showFrame decodes on the calling thread and stores the result in
  * currentBitmap. It then posts a runnable to the UI thread that sets the primary view's visibility
- * by frame number and swaps in the new bitmap after recycling the old ones. Frame number 2 is
- * built from the helper's 54-byte header plus 4096 payload bytes and passed through
- * makeWhiteTransparent, while other numbers are decoded as complete image bytes. In touch mode
+ * by frame number and swaps in the newest decoded bitmap after recycling the old ones; a frame that
+ * is overtaken before the UI thread takes it is never drawn. Frame number 2 is built from the
+ * helper's 54-byte header plus 4096 payload bytes and passed through makeWhiteTransparent, and
+ * frame number 1 is decoded as complete image bytes. No other number is decoded. In touch mode
  * nothing is decoded and the primary view is hidden.
  */
 package app.helper;
@@ -31,11 +32,18 @@
     public final ImageView secondaryImage;
     public final BmpHeader bmpHelper;
     /**
-     * Last decoded frame, written on the thread that calls showFrame and handed to the UI thread
-     * only through the copy taken before posting. If decoding throws OutOfMemoryError it keeps its
-     * previous value.
+     * Last frame decoded for display, written on the thread that calls showFrame and handed to the
+     * UI thread only through pendingBitmap. Frame numbers other than 1 and 2 leave it alone, and if
+     * decoding throws OutOfMemoryError it keeps its previous value.
      */
     public Bitmap currentBitmap;
+
+    private final Object pendingLock = new Object();
+    /**
+     * Newest decoded frame that the UI thread has not taken yet, or null when there is none.
+     * Guarded by pendingLock. A bitmap in here has never been set on a view.
+     */
+    private Bitmap pendingBitmap;
 
     public FramePreview(Activity activity, ImageView primaryImage, ImageView secondaryImage) {
         this.activity = activity;
@@ -59,28 +67,60 @@
         // alpha 0, while (255, 249, 255) keeps its alpha because green is below the threshold.
         final int threshold = 250; // RGB值阈值，超过这个值认为是白色
         
-        Bitmap b = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        
-        for (int wCount = 0; wCount < bmp.getWidth(); wCount++) {
-            for (int hCount = 0; hCount < bmp.getHeight(); hCount++) {
-                int color = bmp.getPixel(wCount, hCount);
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        // Pixels are read and written one row at a time, which needs two Bitmap calls per row
+        // instead of two per pixel.
+        final int[] row = new int[width];
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        
+        for (int hCount = 0; hCount < height; hCount++) {
+            bmp.getPixels(row, 0, width, 0, hCount, width, 1);
+            for (int wCount = 0; wCount < width; wCount++) {
+                int color = row[wCount];
                 int g = Color.green(color);
                 int r = Color.red(color);
                 int blue = Color.blue(color);
-                int a = Color.alpha(color);
                 
                 // 只处理接近白色的像素
                 if (g >= threshold && r >= threshold && blue >= threshold) {
-                    a = 0;
+                    row[wCount] = Color.argb(0, r, g, blue);
                 }
-                b.setPixel(wCount, hCount, Color.argb(a, r, g, blue));
-            }
+            }
+            b.setPixels(row, 0, width, 0, hCount, width, 1);
         }
         // The input is recycled, so callers must not use the bitmap they passed in; only the
         // returned copy stays valid.
         bmp.recycle();
         return b;
     }
+
+    /**
+     * Puts a freshly decoded frame in line for the UI thread. A frame that is still waiting has
+     * been overtaken and was never set on a view, so it is recycled here. The same bitmap must not
+     * be offered twice: it could be on screen by then, and the next offer would recycle it.
+     */
+    private void offerFrame(Bitmap bitmap) {
+        synchronized (pendingLock) {
+            if (pendingBitmap != null) {
+                pendingBitmap.recycle();
+            }
+            pendingBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Hands the waiting frame to the caller and empties the slot. Returns null when nothing is
+     * waiting.
+     */
+    private Bitmap takeFrame() {
+        synchronized (pendingLock) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            return bitmap;
+        }
+    }
+
         public void showFrame(byte[] frameData, int length, int frameNumber, int width, int height) {
         // 触控模式时跳过视频解码
         if (ConstantData.IS_TOUCH_MODE) {
@@ -97,6 +137,9 @@
             return;
         }
         
+        // Stays null unless this very call decodes a frame, so an older currentBitmap is never
+        // offered to the UI thread a second time.
+        Bitmap decoded = null;
         if (frameNumber == 2) {
             // 拼接 54 字节 BMP 头与 4096 字节像素数据后解码
             byte[] bmpData = new byte[4150];
@@ -105,15 +148,13 @@
             System.arraycopy(bmpHelper.toBytes(), 0, bmpData, 0, 54);
             System.arraycopy(frameData, 0, bmpData, 54, 4096);
 
-            currentBitmap = makeWhiteTransparent(BitmapFactory.decodeByteArray(bmpData, 0, 4150));
-        } else {
+            decoded = makeWhiteTransparent(BitmapFactory.decodeByteArray(bmpData, 0, 4150));
+            currentBitmap = decoded;
+        } else if (frameNumber == 1) {
             // 直接解码,不做透明处理
             try {
-                currentBitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-                if (currentBitmap != null) {
-                    currentBitmap.getWidth();
-                    currentBitmap.getHeight();
-                }
+                decoded = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+                currentBitmap = decoded;
                 // 保存坐标
                 StreamInputHandler.renderOffsetX = width;
                 StreamInputHandler.renderOffsetY = height;
@@ -121,11 +162,18 @@
                 // 内存不足,执行垃圾回收
                 Runtime.getRuntime().gc();
             }
-        }
-        
-        // currentBitmap is captured when the runnable is posted, so a later showFrame call
-        // cannot change the bitmap this runnable sets.
-        final Bitmap frameBitmap = currentBitmap;
+        } else {
+            // Nothing of these frames is drawn, so the data is not decoded and only the
+            // coordinates are kept.
+            StreamInputHandler.renderOffsetX = width;
+            StreamInputHandler.renderOffsetY = height;
+        }
+        
+        // Only the bitmap is replaced by a newer one while it waits. Each call still posts its own
+        // runnable, so visibility changes are applied one by one in the order of the calls.
+        if (decoded != null) {
+            offerFrame(decoded);
+        }
         // Frame numbers 3 and 4 only hide the primary view, 1 and 2 show and update both views,
         // and any other number changes nothing on screen.
         activity.runOnUiThread(new Runnable() {
@@ -154,6 +202,9 @@
                         
                         // Visibility is updated before this check, so a failed decode can still
                         // reveal the view while it shows its old image.
+                        // Nothing is waiting either when an earlier runnable has already taken
+                        // this frame or a newer one; the views are up to date then.
+                        final Bitmap frameBitmap = takeFrame();
                         if (frameBitmap == null) {
                             return;
                         }
